When one of the popup tests fails today, the failure says almost nothing. Most checks are bare assertEquals or assertTrue calls, so a broken run reports only "expected X but was Y" or a plain AssertionError, with no hint of which behaviour broke. Where no activity or window was created at all, the tests die with a NullPointerException deep inside a helper. Each failure should name the behaviour that went wrong: the popup's load, its title bar, the repeated post, the script dialogs, app links, or new windows. Someone reading a CI log can then act without rerunning the tests under a debugger.

These tests drive the popup activity through its real entry points: the js_web bridge's func_popup, the WebViewClient callbacks, and the WebChromeClient callbacks for script dialogs and new windows. Almost every check is a JUnit assertion without a message. When one fails, the report gives the two values, or for assertTrue and assertFalse nothing at all, and the reader has to open the test to work out which of several similar checks tripped. The whole job here is better diagnostics. The checks stay the same; each failure should explain itself, and the places that now fail with a NullPointerException should fail with a readable assertion.

The worst spot is the shared helper openFromPage. It takes the Intent from nextStarted() and calls started.getComponent().getClassName() right away. nextStarted probably returns null when nothing was started, as the Robolectric started-activity queue does. If func_popup stops starting an activity, every test built on openFromPage fails with a NullPointerException at that line and no message, so five tests break the same way and none says why. I want an explicit assertNotNull on the Intent whose message names the link passed to func_popup. A second assertNotNull on its component guards against an implicit Intent. The class-name check then gets a message of its own.

Take a concrete case. Suppose func_popup only logs and starts nothing. Today the first test fails with a bare NullPointerException thrown from openFromPage. With the new lines it fails with "func_popup(" followed by the value of CAR_PAGE (NetWorkConfig.CARLIVE_URL plus "/car/S101") and then ") started no activity". That says exactly where the chain broke.

The other tests read nextStarted() in the same unguarded way. In the external app link test, the market fallback is read as nextStarted().getDataString() in one expression, and the installed-app branch dereferences opened at once. I give each of these a named local and a message saying what should have been started: the store search for an uninstalled app, or the app itself for an installed one. The window test reads the Intent that the outlink WebView's first navigation should start, and it gets the same treatment.

The window test also relies on two objects that may not exist. newWindow returns null when onCreateWindow set no WebView on the transport, as the helper's comment says. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. Today a chrome client that returns true without filling the transport leads to a NullPointerException on window.getParent() or on shadowOf(window). I add assertNotNull checks for the new window, the dialog holding it, and the outlink WebView. Their messages name whether the plain window or the isDialog window is at fault, since the test covers both cases in sequence.

The script dialog test casts ShadowDialog.getLatestDialog() to MaterialDialog and then reads its content view. If onJsAlert shows no dialog, the cast of null succeeds and the failure is a NullPointerException on getContentView. I add assertNotNull after each cast. There is a subtler case with the confirm. If onJsConfirm shows nothing, the latest dialog is still the alert from a moment earlier, and the content check fails with "expected 상담을 신청할까요? but was 찜했습니다". That is hard to read without knowing the sequence. Its message therefore says that the latest dialog should be the confirm showing the page's question, which points straight at the stale dialog.

For the remaining assertTrue and assertFalse calls the message is the only diagnostic there is. The js_web check is the clearest example. It asserts getJavascriptInterface("js_web") instanceof CustomWebviewUtil.jsWeb, and when the bridge is missing the report is a bare AssertionError. I pull the interface into a local and put it in the message. A missing bridge then reads "js_web must be a CustomWebviewUtil.jsWeb but is null", and a wrong object prints its toString, so "missing" and "wrong type" are told apart. The close icon's isFinishing check, the onJsAlert and onJsConfirm return values, the shouldOverrideUrlLoading results, and the dialog isShowing checks all get messages naming the behaviour they pin down.

The posted-page test uses the recording shadow from PopupActivityTest. Its three checks are the posted URL, the posted bytes and the absence of a GET load. They get messages that separate "was not posted again", "was posted with the wrong body" and "was also loaded by GET". assertArrayEquals has a message overload for byte arrays, so the bytes are compared exactly as before. For the last check I keep assertEquals with null as the expected value, now with a message, rather than switching to assertNull. That keeps the imports as they are and the comparison unchanged.

One alternative would be a helper in these tests, or in AppTest, that wraps nextStarted() and fails with a message. But the tests expect different activities in different situations, and the useful message is the situation, not the fact that something was null. A generic "no activity started" from a shared helper would say less than the per-site messages. It would also change code that other test classes probably share through AppTest, which I want to leave alone. Inline assertNotNull calls with specific texts keep each diagnostic next to the expectation it explains.

Another option is to print the observed state to the log before each assertion. JUnit already puts the assertion message into the failure report, so messages on the assertions need nothing else, and they cost nothing when the tests pass. Logging would add noise to every green run.

I leave the bad-certificate test unchanged. Its checks read clearly enough from the method name, and these changes are about the popup's loading, dialogs and windows.

No check is loosened or dropped. Every existing assertion outside the bad-certificate test keeps its expected and actual values and only gains a leading message argument. The new assertNotNull calls are strictly stronger: they fail in exactly the cases that today end in a NullPointerException a line later, so a passing run passes as before and a failing run fails at the same point with a clearer reason. I must keep each message free of anything that could itself throw. The js_web message concatenates an object that may be null, which string concatenation handles. No message calls a method on a value that might be null.

The tests also have to do what they do today. openFromPage still returns launch(started) on the same Intent. The external link test still checks the store search's data string, the installed app's action and data, and that CAR_PAGE stays in the popup. The window test still checks that the new WebView sits in the dialog's wv_main_container, that onCloseWindow dismisses the dialog, that the outlink activity shows the very same WebView as the first child of its container, and that closing it finishes the activity. Only the ways these checks can fail become more readable.

The comments still hold. They describe behaviour, not the shape of the assertions. The one that says the positive action makes getResult turn true stays directly above the check it explains. The comment about the first navigation returning false still sits above that assertFalse, which now carries a message to the same effect. No new imports are needed, because assertNotNull, assertArrayEquals and the others are already imported statically and the messages are plain strings.

@@ -61,7 +61,10 @@
         // func_popup only starts an Intent; the popup under test is the activity launched from
         // that Intent, so it carries the extras the bridge put there.
         Intent started = nextStarted();
-        assertEquals(PopupCreateActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("func_popup(" + CAR_PAGE + ") started no activity", started);
+        assertNotNull("func_popup started an Intent without a component: " + started, started.getComponent());
+        assertEquals("func_popup started the wrong activity for " + CAR_PAGE,
+                PopupCreateActivity.class.getName(), started.getComponent().getClassName());
         return launch(started);
     }
 
@@ -91,15 +94,21 @@
         PopupCreateActivity popup = openFromPage();
         // The popup loads the link given to func_popup and shows the title passed with it in a
         // visible title bar.
-        assertEquals(CAR_PAGE, shadowOf(web(popup)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.llTitleBar).getVisibility());
-        assertEquals("차량 상세", ((TextView) popup.findViewById(R.id.tvPopupTitle)).getText().toString());
-        assertTrue(shadowOf(web(popup)).getJavascriptInterface("js_web") instanceof CustomWebviewUtil.jsWeb);
+        assertEquals("the popup must load the link given to func_popup",
+                CAR_PAGE, shadowOf(web(popup)).getLastLoadedUrl());
+        assertEquals("the title bar must be shown when func_popup passes a title",
+                View.VISIBLE, popup.findViewById(R.id.llTitleBar).getVisibility());
+        assertEquals("the title bar must show the title passed to func_popup",
+                "차량 상세", ((TextView) popup.findViewById(R.id.tvPopupTitle)).getText().toString());
+        Object bridge = shadowOf(web(popup)).getJavascriptInterface("js_web");
+        assertTrue("js_web must be a CustomWebviewUtil.jsWeb but is " + bridge,
+                bridge instanceof CustomWebviewUtil.jsWeb);
 
         // The close icon finishes the popup with RESULT_OK.
         popup.findViewById(R.id.ivPopupClose).performClick();
-        assertTrue(popup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        assertTrue("the close icon must finish the popup", popup.isFinishing());
+        assertEquals("the close icon must finish the popup with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
 
     @Test
@@ -120,9 +129,12 @@
         // Finishing the first load posts the same URL again with the POST_DATA bytes rather than
         // loading it by GET, so no URL is recorded as loaded.
         shadowOf(web(popup)).getWebViewClient().onPageFinished(web(popup), NetWorkConfig.CARLIVE_URL + "/api/lcCarList");
-        assertEquals(NetWorkConfig.CARLIVE_URL + "/api/lcCarList", posted.postedUrl);
-        assertArrayEquals("initType=LIVE&liveSeq=101".getBytes(), posted.postedData);
-        assertEquals(null, posted.getLastLoadedUrl());
+        assertEquals("onPageFinished must post the first loaded URL again",
+                NetWorkConfig.CARLIVE_URL + "/api/lcCarList", posted.postedUrl);
+        assertArrayEquals("the repeated post must carry the POST_DATA bytes",
+                "initType=LIVE&liveSeq=101".getBytes(), posted.postedData);
+        assertEquals("the repeated post must not also load the URL by GET",
+                null, posted.getLastLoadedUrl());
     }
 
     @Test
@@ -149,20 +161,26 @@
         JsResult alerted = new JsResult(result -> { });
         // Returning true tells the WebView that the app shows its own dialog instead of the
         // default one.
-        assertTrue(chrome.onJsAlert(web(popup), CAR_PAGE, "찜했습니다", alerted));
+        assertTrue("onJsAlert must report that the app shows its own dialog",
+                chrome.onJsAlert(web(popup), CAR_PAGE, "찜했습니다", alerted));
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("찜했습니다", alert.getContentView().getText().toString());
+        assertNotNull("onJsAlert showed no dialog", alert);
+        assertEquals("the alert dialog must show the page's message",
+                "찜했습니다", alert.getContentView().getText().toString());
         // The positive action confirms the alert, so getResult turns true.
         alert.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(alerted.getResult());
+        assertTrue("the alert's positive action must confirm its JsResult", alerted.getResult());
 
         JsResult confirmed = new JsResult(result -> { });
-        assertTrue(chrome.onJsConfirm(web(popup), CAR_PAGE, "상담을 신청할까요?", confirmed));
+        assertTrue("onJsConfirm must report that the app shows its own dialog",
+                chrome.onJsConfirm(web(popup), CAR_PAGE, "상담을 신청할까요?", confirmed));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("상담을 신청할까요?", confirm.getContentView().getText().toString());
+        assertNotNull("onJsConfirm showed no dialog", confirm);
+        assertEquals("the latest dialog must be the confirm showing the page's question",
+                "상담을 신청할까요?", confirm.getContentView().getText().toString());
         // The negative action cancels the confirm's JsResult, which the page receives as false.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(shadowOf(confirmed).wasCancelled());
+        assertTrue("the confirm's negative action must cancel its JsResult", shadowOf(confirmed).wasCancelled());
     }
 
     @Test
@@ -172,10 +190,14 @@
         String payApp = "intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end";
 
         // not installed: the store search for its package
-        assertTrue(client.shouldOverrideUrlLoading(web(popup), request(payApp)));
+        assertTrue("an uninstalled app's intent:// link must be handled outside the WebView",
+                client.shouldOverrideUrlLoading(web(popup), request(payApp)));
         // With no activity resolving the parsed Intent, the client starts the market search for
         // the link's package and still reports the URL as handled.
-        assertEquals("market://search?q=pname:com.example.pay", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertNotNull("an uninstalled app's link must start the store search", market);
+        assertEquals("the store search must look up the link's package",
+                "market://search?q=pname:com.example.pay", market.getDataString());
 
         // installed: the app opens on the link's data
         ResolveInfo info = new ResolveInfo();
@@ -183,15 +205,19 @@
         info.activityInfo.packageName = "com.example.pay";
         info.activityInfo.name = "PayActivity";
         shadowOf(popup.getPackageManager()).addResolveInfoForIntent(Intent.parseUri(payApp, Intent.URI_INTENT_SCHEME), info);
-        assertTrue(client.shouldOverrideUrlLoading(web(popup), request(payApp)));
+        assertTrue("an installed app's intent:// link must be handled outside the WebView",
+                client.shouldOverrideUrlLoading(web(popup), request(payApp)));
         Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("an installed app's link must start that app", opened);
+        assertEquals("the app must be opened with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
         // The opened Intent carries the link rebuilt in its own scheme, without the #Intent
         // fragment.
-        assertEquals("examplepay://pay?order=7", opened.getDataString());
+        assertEquals("the app must get the link in its own scheme without the #Intent fragment",
+                "examplepay://pay?order=7", opened.getDataString());
 
         // the site's own pages stay in the popup
-        assertFalse(client.shouldOverrideUrlLoading(web(popup), request(CAR_PAGE)));
+        assertFalse("the site's own pages must stay in the popup",
+                client.shouldOverrideUrlLoading(web(popup), request(CAR_PAGE)));
     }
 
     @Test
@@ -203,38 +229,49 @@
         Message msg = windowMessage(web(popup));
         // The arguments are the opener, isDialog false and isUserGesture true; the chrome client
         // returns true when it supplies a new window.
-        assertTrue(chrome.onCreateWindow(web(popup), false, true, msg));
+        assertTrue("onCreateWindow must supply a window for window.open",
+                chrome.onCreateWindow(web(popup), false, true, msg));
         WebView window = newWindow(msg);
+        assertNotNull("onCreateWindow set no WebView on the transport for a plain window", window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a plain window must be shown in a dialog", dialog);
+        assertTrue("the dialog holding the new window must be showing", dialog.isShowing());
         // The new WebView is placed inside the dialog's wv_main_container.
-        assertSame(dialog.findViewById(R.id.wv_main_container), window.getParent());
+        assertSame("the new window must sit in the dialog's wv_main_container",
+                dialog.findViewById(R.id.wv_main_container), window.getParent());
         // window.close() reaches the new window's own chrome client, which dismisses the dialog.
         shadowOf(window).getWebChromeClient().onCloseWindow(window);
-        assertFalse(dialog.isShowing());
+        assertFalse("window.close() must dismiss the dialog holding the window", dialog.isShowing());
 
         // a dialog window: its WebView goes to PopupOutlinkWebView at its first navigation
         Message dialogMsg = windowMessage(web(popup));
         // With isDialog true the new WebView is held until its first navigation rather than shown
         // at once.
-        assertTrue(chrome.onCreateWindow(web(popup), true, true, dialogMsg));
+        assertTrue("onCreateWindow must supply a window for an isDialog window",
+                chrome.onCreateWindow(web(popup), true, true, dialogMsg));
         WebView outlink = newWindow(dialogMsg);
+        assertNotNull("onCreateWindow set no WebView on the transport for an isDialog window", outlink);
         String payPage = NetWorkConfig.CARLIVE_URL + "/pay/start";
         // The first navigation returns false, so the WebView goes on loading it, and
         // PopupOutlinkWebView is started with that URL as loading_url.
-        assertFalse(shadowOf(outlink).getWebViewClient().shouldOverrideUrlLoading(outlink, request(payPage)));
+        assertFalse("the isDialog window must go on loading its first navigation",
+                shadowOf(outlink).getWebViewClient().shouldOverrideUrlLoading(outlink, request(payPage)));
         Intent started = nextStarted();
-        assertEquals(PopupOutlinkWebView.class.getName(), started.getComponent().getClassName());
-        assertEquals(payPage, started.getStringExtra("loading_url"));
+        assertNotNull("the first navigation of an isDialog window started no activity", started);
+        assertEquals("the first navigation of an isDialog window must start PopupOutlinkWebView",
+                PopupOutlinkWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("PopupOutlinkWebView must get the first navigation as loading_url",
+                payPage, started.getStringExtra("loading_url"));
 
         PopupOutlinkWebView shown = launch(started);
         ViewGroup container = shown.findViewById(R.id.wv_main_container);
         // PopupOutlinkWebView shows the very WebView the window created, as the first child of its
         // container.
-        assertSame(outlink, container.getChildAt(0));
-        assertNotNull(shadowOf(outlink).getWebChromeClient());
+        assertSame("PopupOutlinkWebView must show the window's own WebView first in its container",
+                outlink, container.getChildAt(0));
+        assertNotNull("the shown window must keep a chrome client", shadowOf(outlink).getWebChromeClient());
         // Closing that window through its chrome client finishes the outlink activity.
         shadowOf(outlink).getWebChromeClient().onCloseWindow(outlink);
-        assertTrue(shown.isFinishing());
+        assertTrue("closing the window must finish PopupOutlinkWebView", shown.isFinishing());
     }
 }
